The visibility state driven by the fraction can be switched off but never switched back on. Any fraction other than exactly 1 forces it to false. At exactly 1 it keeps whatever value it already has, so once it is hidden, reaching 1 leaves it hidden. A fraction that overshoots past 1, as spring-style animations do near their end, also hides it.

The state should follow the fraction in both directions: shown once the fraction has reached 1, including values past 1, and hidden below that. The arrow animation should then start on each real flip, including the flip back to shown.

Today `invokeSuspend` computes the target as `this.fraction == 1.0f ? visibleState.getValue() : false`. Only two outcomes are possible. Either the target is false, or it equals the current value. The later check, `z != state.getValue()`, can therefore only be true when the state is currently true and the fraction is not exactly 1. The state can move from true to false, but no input moves it from false to true. The header comment describes this ("forces the state to false"), and so does the inline comment ("At exactly 1.0 the target equals the current value, so nothing changes"). The header also says the block keeps the state "in line with a fraction". A one-way latch does not do that. Once the content is hidden, the arrow never rotates back and the flag never reports visible again.

A second problem is the exact equality with 1.0f. A fraction coming from an animated value can overshoot its end and settle back. A value like 1.02 is "fully open" in every meaningful sense, but the current code treats it as not 1 and hides the state. Exact float equality is the wrong test for "has reached the end".

The fix is to make the target depend on the fraction alone: true when the fraction is at or beyond 1, false otherwise. I keep the comparison in one small private static helper, next to a named threshold constant. The rule then sits in one documented place, and `invokeSuspend` reads as "compute target, flip if different". I considered keeping the ternary and only replacing `visibleState.getValue()` with `true`. That fixes the latch but keeps the exact-equality problem and the odd shape that caused it. A tolerance band such as `fraction > 0.99f` would invent a threshold the code gives no basis for. Using `>=` against 1 needs no new magic number and covers overshoot.

NaN needs a decision. `NaN >= 1.0f` is false, so a NaN fraction counts as hidden. That matches today's result for NaN, since `NaN == 1.0f` is also false. Negative fractions and anything in [0, 1) stay hidden, as now. The threshold constant is private, so no other file can depend on it. The public fields, the constructor, `create` and `invoke` stay as they are, and `create` still copies all four values.

Some examples. With fraction 1.0 and a hidden state, the present code computes z = false, which equals the state, so nothing happens and the state stays hidden. Under the new rule z = true, the state differs, so it is set to true and a `RotateArrowAnimation` is launched in `scope`. With fraction 1.0 and a visible state, the present code gives z = true (the current value), and the new code also gives true, so there is no flip and no animation either way. With fraction 1.05 and a visible state, the present code gives false, hides the state and starts an animation; the new code gives true and leaves it alone. With fraction 0.5 and a visible state, both give false and hide it with one animation.

The flip-only guard and the ordering stay untouched. The value is still set before `e_2.M` launches the animation, so the existing comments about "only on a real flip" and "the state is set first" remain true. Repeated runs with the same fraction still start no animation after the first flip. What does change is that the flip to true now happens, so callers get an extra animation launch when the fraction returns to 1. That is the intended behaviour. Both the header comment and the inline comment above the computation describe the old one-way rule, so I rewrite them to state the symmetric rule and give examples for both directions.

A test should pin down both directions. It should check that hidden at 1.0 becomes visible with one launch, and that visible at 0.5 becomes hidden with one launch. It should also check that visible at 1.0 and hidden at 0.5 leave the state unchanged and launch nothing. Finally it should cover the overshoot case, where 1.05 keeps a visible state visible, and NaN, which hides.

@@ -1,7 +1,8 @@
 /*
- * Suspending block that keeps a boolean visibility state in line with a fraction. When the
- * fraction is not exactly 1 it forces the state to false. When the state really changes it starts
- * a RotateArrowAnimation in the given scope. create copies all four values, and invoke builds the
+ * Suspending block that keeps a boolean visibility state in line with a fraction. A fraction that
+ * has reached 1 (including an overshoot past 1) makes the state true; any smaller fraction, or one
+ * that is not a number, makes it false. When the state really changes it starts a
+ * RotateArrowAnimation in the given scope. create copies all four values, and invoke builds the
  * copy and runs it at once.
  */
 package app.ralravik;
@@ -32,6 +33,10 @@
     public final c0_2 scope;
     public final d_2 animation;
 
+    // Fraction at which the content counts as fully shown. Values past it come from an animation
+    // overshooting its end and still count as shown.
+    private static final float FULL_FRACTION = 1.0f;
+
     public VisibilityToggler(float f, i1_2 state, c0_2 coroutineScope,
                              d_2 animationRunner, Continuation continuation) {
         super(2, continuation);
@@ -52,15 +57,20 @@
                 (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Target visibility for a fraction: shown once the fraction reaches FULL_FRACTION, hidden
+    // below it. NaN fails the comparison and so counts as hidden.
+    private static boolean targetVisibility(float f) {
+        return f >= FULL_FRACTION;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         a_2 coroutineSingletons = a_2.COROUTINE_SUSPENDED;
         CoroutineUtils.R(obj);
-        // At exactly 1.0 the target equals the current value, so nothing changes. Any other
-        // fraction gives false: 0.5 with a visible state hides it, while 0.5 with a hidden state
-        // leaves it alone.
-        boolean z =
-                this.fraction == 1.0f ? ((Boolean) this.visibleState.getValue()).booleanValue() : false;
+        // The target follows the fraction alone: 1.0 or more shows the state, anything below hides
+        // it. 0.5 with a visible state hides it, 1.0 with a hidden state shows it, while 0.5 with a
+        // hidden state or 1.0 with a visible state leaves it alone.
+        boolean z = targetVisibility(this.fraction);
         i1_2 state = this.visibleState;
         // The animation starts only on a real flip, so repeated runs with the same input start
         // none.
